The remote source tests for reviews, favourites and bookmarks say that data belongs to the user, but each of them signs in only one user. They would still pass if favourites or bookmarks were shared by everyone, if every review were marked as the reader's own, or if a request went out with an earlier user's token. Please cover two users: each sees only their own favourites and bookmarks, owns only their own review, and cannot remove the other's bookmark. A refused token must leave another user's favourites intact. All existing checks should stay.

The favourites, review and bookmark tests all make a claim about a user. The favourites test compares `server.favourites(token)` with book 103, the review test asserts `mine.isOwner`, and the bookmark test ends with `server.bookmarks(token)` being empty. In each of them only one token is ever obtained from `server.signIn`, so "for this user" and "for everybody" cannot be told apart.

The favourites case shows this with concrete values. Today one user adds book 103, the server's list for that token is `listOf(103L)`, and `getFavoriteBooks(0)` gives the one title "Twenty Thousand Leagues Under the Sea". If the list were global, or if the client kept sending the first token it ever saw, these values would be exactly the same and the test would pass.

With a second user the same faults become visible. The second user first reads an empty list, then adds book 101 and reads "The Time Machine", while the server holds `listOf(101L)` for the second token and still `listOf(103L)` for the first. A shared list or a stale token would already fail at the first read, because the second user would get the title of book 103 instead of nothing.

Reviews have the same gap. `mine.isOwner` is asserted to be true for the author, so a mapping that always answers true satisfies the test. The review "A fine mystery" must also be read by somebody who did not write it, and there `isOwner` has to be false. The second reader should still get the rating of 4f, since only the ownership depends on who asks.

The tests need a way to act as another user for a few calls. I could assign `environment.token` by hand before and after every group of calls, but a forgotten assignment would leave the wrong user signed in, and the following checks would then be about the wrong person. A small helper, `withToken`, sets the token, runs the calls and puts the earlier token back in a `finally` block, so the earlier token also returns when an assertion inside throws.

Another option is a second `TestEnvironment` with its own retrofit and sources for the second user. I decide against it because it would hide one of the faults I care about. With separate wiring, a token remembered from an earlier call could never reach the other user's request. Using the same source objects for both users checks that the token is taken afresh for each call.

Restoring the token has one consequence that must be written down. If a call inside `withToken` is refused and the token is cleared, the helper still puts the earlier token back afterwards, so the clearing cannot be observed from outside. The test of the refused token therefore keeps assigning `environment.token` directly, and the comment on the helper says so.

The refused token test deserves a second user as well. At present it checks the `AUTHORIZATION_ERROR` status and that `environment.token` is null. I let a known user add book 101 beforehand and check after the refusal that the server still holds `listOf(101L)` for that user. Then I set the known token and read the list, which shows that the client recovers once a valid token is there and that an accepted call does not clear it.

For bookmarks, reading is only half of the question, because `deleteBookmark` takes a server id and any signed-in user could pass one. The second user first gets an empty list and then tries to delete the first user's bookmark by `created.id`. I do not assert the result of that attempt, since the server may reasonably answer with an error or with a success that does nothing. What matters is that the first user's bookmark is still there, both on the server and through `getBookmarks(0)`.

The existing deletion by the owner comes after that attempt and keeps its two checks. The order is important: if the other user's deletion had really removed the bookmark, the check before the owner's deletion catches it, and the fault cannot be confused with the legitimate deletion.

Beyond extending the present tests, three symmetric cases are worth their own tests. Two users keep the same book 103, which fails if favourites are keyed by book alone. Two users review book 105, and each must own exactly their own text although both texts reach both of them. Two users bookmark book 101 at 10_000 and 20_000 milliseconds, and deleting one bookmark must leave the other.

The review page is now read several times with the same arguments, so I move that load into `newestReviews`, which still passes `FeedbackSortType.NEW.toString()` and asks for up to 15 reviews. The existing test uses it too, and its checks on the rating, the owner mark and the single stored review stay as they are. The function leaves its return type to inference because the tests refer to the item type only through its properties.

One assumption still has to be checked: different codes passed to `server.signIn` must give different users. That is probably so, since the server's lists are asked for by token. If it were not, the new checks would fail on the stand-in server and not on the sources, and the server would need correcting first. Similarly, a user without favourites or bookmarks probably gets a successful empty answer. If it is a failure instead, the cast in `value()` throws at that line and points to the cause.

Nothing changes for the application code, and no present assertion is weakened. The only new import is `assertFalse`, which expresses that the other reader is not the owner and that the server's bookmark list is not empty. The codes for the additional sign-ins are distinct within each test, so no test depends on what signing in twice with one code means.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +61,30 @@
      */
     private fun <T> Result2<T>.value(): T = (this as Result2.Success<T>).value
 
+    /**
+     * Makes the calls with the given token and then puts back the token that was set before, so a
+     * test can act as another user for a few lines. The earlier token comes back even if a refused
+     * call cleared the given one, so a test of the clearing must set environment.token itself.
+     */
+    private suspend fun <T> withToken(token: String, calls: suspend () -> T): T {
+        val before = environment.token
+        environment.token = token
+        try {
+            return calls()
+        } finally {
+            environment.token = before
+        }
+    }
+
+    /**
+     * The first page of the reviews of book 105, as the user whose token is set gets them.
+     * FeedbackSortType.NEW goes to the server as its toString text, and the page asks for up to 15
+     * reviews.
+     */
+    private suspend fun newestReviews(feedbackApi: FeedbackApi) =
+        (FeedbackPagingSource(105, FeedbackSortType.NEW.toString(), feedbackApi)
+            .load(PagingSource.LoadParams.Refresh(null, 15, false)) as PagingSource.LoadResult.Page).data
+
     @Test
     fun booksByIdAuthorAndOffset() = runBlocking {
         val books = BooksRemoteSourceImpl(booksApi, loginProvider)
@@ -113,15 +138,42 @@
 
         assertTrue(feedback.sendFeedback(105, "A fine mystery", 4f) is Result2.Success)
 
-        // FeedbackSortType.NEW goes to the server as its toString text, and the page asks for up
-        // to 15 reviews.
-        val page = FeedbackPagingSource(105, FeedbackSortType.NEW.toString(), feedbackApi)
-            .load(PagingSource.LoadParams.Refresh(null, 15, false)) as PagingSource.LoadResult.Page
-        val mine = page.data.first { it.message == "A fine mystery" }
+        val mine = newestReviews(feedbackApi).first { it.message == "A fine mystery" }
         assertEquals(4f, mine.rating)
         assertTrue(mine.isOwner)
         // Exactly one stored review with this text shows the post was sent once.
         assertEquals(1, server.reviews(105).count { it["msg"] == "A fine mystery" })
+
+        // Another user gets the same review, but not as its owner.
+        val otherToken = server.signIn("other-review-code")
+        val seenByOther = withToken(otherToken) { newestReviews(feedbackApi) }
+            .first { it.message == "A fine mystery" }
+        assertEquals(4f, seenByOther.rating)
+        assertFalse(seenByOther.isOwner)
+    }
+
+    @Test
+    fun eachUserOwnsOnlyTheirOwnReview() = runBlocking {
+        val feedbackApi = retrofit.create(FeedbackApi::class.java)
+        val feedback = FeedbackRemoteSourceImpl(feedbackApi)
+        val firstToken = server.signIn("first-review-code")
+        val secondToken = server.signIn("second-review-code")
+
+        withToken(firstToken) {
+            assertTrue(feedback.sendFeedback(105, "Kept me guessing", 5f) is Result2.Success)
+        }
+        withToken(secondToken) {
+            assertTrue(feedback.sendFeedback(105, "Too slow for me", 2f) is Result2.Success)
+        }
+
+        // Both reviews reach both users; only the owner mark differs.
+        val texts = setOf("Kept me guessing", "Too slow for me")
+        val seenByFirst = withToken(firstToken) { newestReviews(feedbackApi) }.filter { it.message in texts }
+        val seenBySecond = withToken(secondToken) { newestReviews(feedbackApi) }.filter { it.message in texts }
+        assertEquals(texts, seenByFirst.map { it.message }.toSet())
+        assertEquals(texts, seenBySecond.map { it.message }.toSet())
+        assertEquals(listOf("Kept me guessing"), seenByFirst.filter { it.isOwner }.map { it.message })
+        assertEquals(listOf("Too slow for me"), seenBySecond.filter { it.isOwner }.map { it.message })
     }
 
     @Test
@@ -137,11 +189,41 @@
         // This is the server's own list for this token, not only the source's answer.
         assertEquals(listOf(103L), server.favourites(token))
         assertEquals(listOf("Twenty Thousand Leagues Under the Sea"), myBooks.getFavoriteBooks(0).value().map { it.title })
+
+        // Another user starts with an empty list and fills only that one.
+        val otherToken = server.signIn("other-favourites-code")
+        withToken(otherToken) {
+            assertEquals(emptyList<String>(), myBooks.getFavoriteBooks(0).value().map { it.title })
+            assertTrue(myBooks.addToFavorite(101) is Result2.Success)
+            assertEquals(listOf("The Time Machine"), myBooks.getFavoriteBooks(0).value().map { it.title })
+        }
+        assertEquals(listOf(101L), server.favourites(otherToken))
+        assertEquals(listOf(103L), server.favourites(token))
+    }
+
+    @Test
+    fun twoUsersKeepTheSameFavourite() = runBlocking {
+        val myBooks = MyBooksRemoteSourceImpl(retrofit.create(MyBooksApi::class.java), booksApi, loginProvider)
+        val tokens = listOf(server.signIn("first-favourites-code"), server.signIn("second-favourites-code"))
+
+        for (token in tokens) {
+            withToken(token) {
+                assertTrue(myBooks.addToFavorite(103) is Result2.Success)
+            }
+        }
+
+        // The second user's call neither moves the book away from the first nor adds it twice.
+        assertEquals(listOf(listOf(103L), listOf(103L)), tokens.map { server.favourites(it) })
     }
 
     @Test
     fun refusedTokenClearsTheUserData() = runBlocking {
         val myBooks = MyBooksRemoteSourceImpl(retrofit.create(MyBooksApi::class.java), booksApi, loginProvider)
+        // Another user has a favourite before the refusal.
+        val knownToken = server.signIn("known-code")
+        withToken(knownToken) {
+            assertTrue(myBooks.addToFavorite(101) is Result2.Success)
+        }
         // A token the server does not know, so the server refuses the call.
         environment.token = "no-longer-valid"
 
@@ -150,6 +232,12 @@
         assertEquals(TransferStatus.AUTHORIZATION_ERROR, (result as Result2.Failure).status)
         // The refused call also cleared the environment's token.
         assertNull(environment.token)
+
+        // The other user's list is untouched, and their token works and stays set.
+        assertEquals(listOf(101L), server.favourites(knownToken))
+        environment.token = knownToken
+        assertEquals(listOf("The Time Machine"), myBooks.getFavoriteBooks(0).value().map { it.title })
+        assertEquals(knownToken, environment.token)
     }
 
     @Test
@@ -199,8 +287,40 @@
         // A bookmark read back from the server is marked as synced.
         assertTrue(listed.single().isSync)
 
+        // Another user neither sees the bookmark nor removes it by its id. The answer to that
+        // deletion is left open; only what remains is checked.
+        val otherToken = server.signIn("other-bookmarks-code")
+        withToken(otherToken) {
+            assertEquals(emptyList<String>(), bookmarks.getBookmarks(0).value().map { it.text })
+            bookmarks.deleteBookmark(created.id!!)
+        }
+        assertFalse(server.bookmarks(token).isEmpty())
+        assertEquals(listOf("Into the future"), bookmarks.getBookmarks(0).value().map { it.text })
+
         assertTrue(bookmarks.deleteBookmark(created.id!!) is Result2.Success)
         // Deleting by the server's id empties the server's list for this user.
         assertTrue(server.bookmarks(token).isEmpty())
     }
+
+    @Test
+    fun bookmarksOfTwoUsersInOneBookStayApart() = runBlocking {
+        val bookmarks = BookmarksRemoteSourceImpl(retrofit.create(BookmarksApi::class.java), loginProvider)
+        val firstToken = server.signIn("first-bookmarks-code")
+        val secondToken = server.signIn("second-bookmarks-code")
+
+        withToken(firstToken) {
+            bookmarks.createBookmark(101, "First user's place", 10_000, 1).value()
+        }
+        withToken(secondToken) {
+            val created = bookmarks.createBookmark(101, "Second user's place", 20_000, 1).value()
+            assertEquals(listOf(20_000L), bookmarks.getBookmarks(0).value().map { it.time })
+            assertTrue(bookmarks.deleteBookmark(created.id!!) is Result2.Success)
+        }
+
+        // The second user's deletion leaves the first user's bookmark as it was.
+        assertTrue(server.bookmarks(secondToken).isEmpty())
+        val kept = withToken(firstToken) { bookmarks.getBookmarks(0).value() }
+        assertEquals(listOf("First user's place"), kept.map { it.text })
+        assertEquals(listOf(10_000L), kept.map { it.time })
+    }
 }
